Scrolling the service requests list does more work per row than it needs to. Every time a row is bound, including rows the list is recycling, both text views are searched for again in the row's hierarchy, and the request item is fetched twice. A new inflater lookup also happens for each new row. With a long list of canned requests, this repeated work lands on the main thread during every fling. Rows should be bound with as little work as possible. What each row shows and what a tap returns must stay the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, so it runs many times per second during a fling. At the moment it already reuses convertView when one is offered, which avoids inflation for recycled rows. Even so, every call then runs two findViewById lookups, one for R.id.RequestsTitle and one for R.id.RequestsText, and casts each result to TextView. It also calls getItem(position) twice. When no row is offered, it calls LayoutInflater.from(context) again before inflating.

findViewById walks the row's view tree each time. The row layout is small, so each walk is cheap. But the result never changes for a given row object, so repeating the walk on every bind is pure waste. The usual Android answer is to look the views up once, when the row is inflated, and keep them on the row itself through setTag. Later binds then read the tag and go straight to the two TextViews. I'll add a small private static nested holder with the two TextView fields. Its constructor does the two lookups, keeping the same casts the code uses today. Making it static keeps it from holding a reference to the activity.

I also considered switching the list to a RecyclerView, which enforces the holder pattern. That would change the layout, the adapter type and the click wiring, and the test builds this activity as it stands. That is far more than the problem needs. A plain holder inside the existing ArrayAdapter keeps the ListView, the R.layout.requestsitemlayout resource and the setOnItemClickListener path exactly as they are.

The inflater is the second, smaller cost. LayoutInflater.from(context) goes through getSystemService on every inflation. I'll resolve it once in onDataAdapterComplete, just before setAdapter, and capture it as a final local in the anonymous adapter. I won't make it a field initialised at construction, because the activity's services aren't ready before attach. A local inside the completion callback always runs after onCreate.

For the tag read, I won't assume that any convertView carries a holder. I'll check the tag with instanceof and build and attach a holder whenever it is missing. That covers rows created before the holder existed and any caller that passes an arbitrary view. A row whose tag is already a holder skips the lookups. Every other row gets one lookup pass and then never needs one again. The item is fetched once into a local, and both text views are still set on every call. That keeps the guarantee in the existing comment that a reused row never shows the previous request. I'll extend that comment to explain where the views come from now.

Take a concrete case: a list of 30 requests where the screen shows about 8 rows. Scrolling from top to bottom binds all 30 positions. Today that costs 60 findViewById walks and 60 getItem calls, plus one LayoutInflater.from for each of the roughly 8 to 10 inflated rows. Afterwards it costs one pair of lookups per inflated row, so about 16 to 20 walks, then none. There are 30 getItem calls and a single inflater lookup. Position 5, with Title "Oil change" and Text "Change oil and filter", shows exactly those two strings either way. Tapping it still returns that Text under the "Text" extra with Constants.RESULT_REQUEST.

Nothing outside getView changes behaviour. The error branch still toasts and returns. Gson parsing and the click listener are untouched, and the listener reads the item through parent.getItemAtPosition, not through the row's views, so the tag doesn't affect it. A null element in the parsed array would still fail when its Title is read, as it does now. I'm not changing that here.

A test should pin down the recycling path. Call getView for one position with a null convertView. Then pass the returned view back as convertView for a different position, and check that both text views show the second item's Title and Text and that the same view instance comes back. A second case should pass a freshly inflated row with no tag and confirm it binds correctly.

@@ -32,6 +32,19 @@
 
     final Context context = this;
 
+    /**
+     * Keeps a row's two text views so binding a recycled row needs no view lookups.
+     */
+    private static final class RequestRowViews {
+        final TextView title;
+        final TextView text;
+
+        RequestRowViews(View row) {
+            title = (TextView) row.findViewById(R.id.RequestsTitle);
+            text = (TextView) row.findViewById(R.id.RequestsText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +63,26 @@
         ArrayList<DataClasses.ServiceRequestsData> requests = new Gson().fromJson(data,
                 new TypeToken<ArrayList<DataClasses.ServiceRequestsData>>(){}.getType());
         ListView list = findViewById(R.id.RequestsList);
+        // One inflater serves every row the adapter creates.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         list.setAdapter(new ArrayAdapter<DataClasses.ServiceRequestsData>(context, R.layout.requestsitemlayout, requests) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycles a row when one is offered, and sets both text views every time so a
-                // reused row never shows the previous request.
+                // reused row never shows the previous request. The row's views are looked up once
+                // and kept in its tag, so later binds of the same row skip the lookups.
                 View row = convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(R.layout.requestsitemlayout, parent, false);
-                ((TextView) row.findViewById(R.id.RequestsTitle)).setText(getItem(position).Title);
-                ((TextView) row.findViewById(R.id.RequestsText)).setText(getItem(position).Text);
+                        : inflater.inflate(R.layout.requestsitemlayout, parent, false);
+                RequestRowViews views;
+                if (row.getTag() instanceof RequestRowViews) {
+                    views = (RequestRowViews) row.getTag();
+                } else {
+                    views = new RequestRowViews(row);
+                    row.setTag(views);
+                }
+                DataClasses.ServiceRequestsData request = getItem(position);
+                views.title.setText(request.Title);
+                views.text.setText(request.Text);
                 return row;
             }
         });
